The bodies in ComposableSlot.invoke spell out the same slot caching by hand eight times: compare the keys, read the slot, test for the empty marker, build, store, cast. The three menu items also repeat their group start, callback wrapping and group end in full. The few real differences, namely the keys and the value built, are hard to spot, and one slip in a copy would break caching for that value only. Please have each of these patterns written once. Composition must stay exactly as it is: same groups, same order of composer calls, same cached values.

The same caching pattern appears in every part of invoke that I am about to touch. The code asks the composer whether a key has changed, reads the slot with M(), and compares the result with l2.n.a. If the key has changed or the slot is empty, it builds a value and stores it with l0. Finally it casts the local variable to the type it needs. This happens for the camera flag, the three menu item actions, the measure policy, the Z1.v_2 cursor state, the L0_2 effect and the t0_2 draw lambda, which makes eight copies.

Each copy needs a mutable local of type Any?, and most also need a separate flag such as changedCamera or changedAnimate. None of these names carries information beyond its own copy. What matters to a reader is which keys are compared and which value is built, and both sit among lines that are the same everywhere. A forgotten l0 or a wrong variable in one copy would still compile, and it would only show up as a value that is rebuilt too often or kept too long.

The menu items add a second layer of repetition. Each one opens a group with a0(-1633490746), compares its callback with f, caches a MenuItemAction, and closes the group with q(false). The three sequences differ only in the callback, which comes from first, second or third, and in the last MenuItemAction argument, which is 0, 1 or 2.

I want one private helper, rememberSlot, that owns the read, the test, the build and the store. It takes the composer, a Boolean that says whether the keys have changed, and a lambda that builds the value. If the Boolean is false and the slot holds anything other than l2.n.a, the helper returns the stored object untouched. Otherwise it runs the lambda once, stores the result and returns that same result.

The order of composer calls is the main constraint, because slots are read by position. Today every key comparison runs before M(). Kotlin evaluates arguments before it enters the function, so an expression like composerImpl.f(state) in the argument list still runs before the M() inside the helper. The build also still happens between M() and l0, and if it throws, nothing is stored, just as now.

I considered letting the helper take the keys themselves and compare them internally. The existing code speaks against that, because the comparisons are not uniform: the callbacks and the policy state go through f, the animate flag goes through g, and the cursor state goes through h. A helper that took bare keys would have to choose among those methods, and a wrong choice could change when a value is rebuilt. Passing the finished Boolean keeps that decision at the call site, where it is today.

I also considered making the helper generic in its result. M() is used here as an untyped read, and each site already casts the outcome to what it needs, for example U2.d0_2 or Function2. If the helper returns Any?, those casts stay the same and remain visible next to the builder. A type parameter would only move an unchecked cast into the helper, and it would need every builder's static type to fit its target, which I would rather not depend on for MenuItemAction or t0_2.

The helper should be inline. The builders capture locals such as cursorState, onClick and menuState, and an ordinary function would allocate a lambda object on each call, even when the cached value is reused. Nothing is allocated on that path today. As the helper is private, inlining it raises no visibility problem with l2.n.a.

For the menu items, a second helper, rememberMenuItemClick, wraps the group start, the cached MenuItemAction and the group end. The group key -1633490746 then stands in one place. The calls to G.q_2.a, G.q_2.i and G.q_2.c stay in invoke after the group has closed, and the q(false) between the camera item and the second item also stays where it is. That call closes a different group, so it must not move into the helper.

Take the second menu item on a first pass, when its slot holds l2.n.a. Under the present lines, M() returns the marker, so MenuItemAction(onSecond, menuState, 1) is built and stored whatever f reports. Under the new lines, the helper sees the marker, runs the builder with item equal to 1, and stores the result in the same way. On a later pass where f returns false, both versions return the stored action itself, so its identity is preserved.

The camera flag is the one site without a key. At present it tests only for the empty marker, so I pass false as the Boolean, and the query still runs only while the slot is empty. Suppose the query yields false: the present code stores false, and the next read returns false, which is not the marker, so the query does not run again. The helper compares by identity with l2.n.a and not by truth value, so a stored false is reused in the same way. The try expression can stay as it is inside the lambda, with hasCamera as its last expression.

The measure policy has a quirk that I intend to keep. Its existing comment says that the state from third is captured but not checked, and only f(state) decides whether Ia.d_2 is rebuilt. Adding third to the comparison would be a change of behaviour and would add another composer call inside that group. I therefore keep both the comment and the single comparison.

The draw lambda depends on several comparisons joined with a non-short-circuit or, so that every comparison runs. I leave changedDraw and changedAll as they are and pass only changedAll to the helper. Folding those comparisons into the argument would also work, but the comment that explains them belongs right beside them. The effect before it needs only h(cursorState), which fits into the argument. Once all these sites use the helper, the local empty has no remaining purpose in either branch.

A test should use a recording composer, if l2.t_2 can probably be substituted in the test setup, and pin down the sequence of calls. For the menu items that means a0, f, M, l0 only when something is built, and then q(false), with items 0, 1 and 2 in that order. It should also check that an unchanged callback returns the same MenuItemAction instance, that a changed one yields a new instance, and that a stored false for the camera does not trigger a second query.

@@ -42,6 +42,44 @@
         sizeState: l2.h0_2,
     ) : this(inlineContent, density, sizeState, state, 1)
 
+    /**
+     * Reads the next slot and returns what it holds, unless keysChanged is true or the slot still
+     * holds the empty marker. In those two cases create runs once, and its result is stored and
+     * returned. Callers compare their keys in the argument, so that those composer calls come
+     * before the slot is read.
+     */
+    private inline fun rememberSlot(
+        composer: l2.t_2,
+        keysChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.M()
+        if (!keysChanged && stored !== l2.n.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
+    /**
+     * Wraps onClick and menuState in a MenuItemAction whose last argument is item, inside a group
+     * of its own. The cached action keeps its identity until f reports onClick as changed.
+     */
+    private fun rememberMenuItemClick(
+        composer: l2.t_2,
+        onClick: () -> Unit,
+        menuState: l2.h0_2,
+        item: Int,
+    ): () -> Unit {
+        composer.a0(-1633490746)
+        val action = rememberSlot(composer, composer.f(onClick)) {
+            MenuItemAction(onClick, menuState, item)
+        } as () -> Unit
+        composer.q(false)
+        return action
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -56,11 +94,9 @@
                     val composerImpl = composer as l2.t_2
                     val context = composerImpl.j(LocalContext) as Context
                     composerImpl.a0(1849434622)
-                    var remembered = composerImpl.M()
-                    val empty = l2.n.a
                     // The camera check runs only while the slot holds the empty marker, and later
                     // calls reuse the stored Boolean without querying the system service.
-                    if (remembered === empty) {
+                    val cameraAvailable = rememberSlot(composerImpl, false) {
                         // A CameraAccessException or an AssertionError ends in false after the
                         // message goes to each writer whose priority is at or below Info. Other
                         // exceptions propagate.
@@ -84,10 +120,8 @@
                             }
                             false
                         }
-                        remembered = hasCamera
-                        composerImpl.l0(remembered)
-                    }
-                    val cameraAvailable = remembered as Boolean
+                        hasCamera
+                    } as Boolean
                     composerImpl.q(false)
                     composerImpl.a0(1731110774)
                     // All three items share menuState from fourth, and MenuItemAction receives it
@@ -96,42 +130,16 @@
                     // Only the camera item is conditional; the second and third items are always
                     // added, in that fixed order.
                     if (cameraAvailable) {
-                        composerImpl.a0(-1633490746)
-                        val onCamera = first as () -> Unit
-                        val changedCamera = composerImpl.f(onCamera)
-                        var rememberedCamera = composerImpl.M()
-                        // A change reported by f or the empty marker rebuilds the wrapped action,
-                        // and otherwise the cached instance keeps its identity.
-                        if (changedCamera || rememberedCamera === empty) {
-                            rememberedCamera = MenuItemAction(onCamera, menuState, 0)
-                            composerImpl.l0(rememberedCamera)
-                        }
-                        val cameraItemClick = rememberedCamera as () -> Unit
-                        composerImpl.q(false)
+                        val cameraItemClick =
+                            rememberMenuItemClick(composerImpl, first as () -> Unit, menuState, 0)
                         G.q_2.a(cameraItemClick, composerImpl, 0)
                     }
                     composerImpl.q(false)
-                    composerImpl.a0(-1633490746)
-                    val onSecond = second as () -> Unit
-                    val changedSecond = composerImpl.f(onSecond)
-                    var rememberedSecond = composerImpl.M()
-                    if (changedSecond || rememberedSecond === empty) {
-                        rememberedSecond = MenuItemAction(onSecond, menuState, 1)
-                        composerImpl.l0(rememberedSecond)
-                    }
-                    val secondItemClick = rememberedSecond as () -> Unit
-                    composerImpl.q(false)
+                    val secondItemClick =
+                        rememberMenuItemClick(composerImpl, second as () -> Unit, menuState, 1)
                     G.q_2.i(secondItemClick, composerImpl, 0)
-                    composerImpl.a0(-1633490746)
-                    val onThird = third as () -> Unit
-                    val changedThird = composerImpl.f(onThird)
-                    var rememberedThird = composerImpl.M()
-                    if (changedThird || rememberedThird === empty) {
-                        rememberedThird = MenuItemAction(onThird, menuState, 2)
-                        composerImpl.l0(rememberedThird)
-                    }
-                    val thirdItemClick = rememberedThird as () -> Unit
-                    composerImpl.q(false)
+                    val thirdItemClick =
+                        rememberMenuItemClick(composerImpl, third as () -> Unit, menuState, 2)
                     G.q_2.c(thirdItemClick, composerImpl, 0)
                 }
                 Unit
@@ -154,15 +162,11 @@
                     val composerImpl = composer as l2.t_2
                     composerImpl.a0(978354545)
                     val state = fourth as l2.h0_2
-                    val changedState = composerImpl.f(state)
-                    var rememberedPolicy = composerImpl.M()
                     // The policy is rebuilt only when f reports the fourth slot's state as changed
                     // or the slot is empty. The third state is captured but not checked here.
-                    if (changedState || rememberedPolicy === l2.n.a) {
-                        rememberedPolicy = Ia.d_2(0, state, third as l2.h0_2)
-                        composerImpl.l0(rememberedPolicy)
-                    }
-                    val measurePolicy = rememberedPolicy as U2.d0_2
+                    val measurePolicy = rememberSlot(composerImpl, composerImpl.f(state)) {
+                        Ia.d_2(0, state, third as l2.h0_2)
+                    } as U2.d0_2
                     composerImpl.q(false)
                     val modifier = x2.o_2.x
                     val compoundHash = composerImpl.T.hashCode()
@@ -204,14 +208,9 @@
                 // The flag read from s0_2.w keys the cached cursor state, so a different flag
                 // value creates a new Z1.v_2.
                 val animate = composerImpl.j(s0_2.w) as Boolean
-                val changedAnimate = composerImpl.g(animate)
-                var rememberedCursor = composerImpl.M()
-                val empty = l2.n.a
-                if (changedAnimate || rememberedCursor === empty) {
-                    rememberedCursor = Z1.v_2(animate)
-                    composerImpl.l0(rememberedCursor)
-                }
-                val cursorState = rememberedCursor as Z1.v_2
+                val cursorState = rememberSlot(composerImpl, composerImpl.g(animate)) {
+                    Z1.v_2(animate)
+                } as Z1.v_2
                 val brush = first as E2.r_2
                 // A solid brush holding the unspecified color (16L) draws no cursor.
                 val drawsCursor = !(brush is E2.c0_2 && brush.a == 16L)
@@ -225,13 +224,9 @@
                     val textState = second as x0_2
                     val value = third as m3.x_2
                     val selection = h3.X_2(value.b)
-                    val changedCursor = composerImpl.h(cursorState)
-                    var rememberedEffect = composerImpl.M()
-                    if (changedCursor || rememberedEffect === empty) {
-                        rememberedEffect = L0_2(cursorState, null)
-                        composerImpl.l0(rememberedEffect)
-                    }
-                    val cursorEffect = rememberedEffect as Function2<Any?, Any?, Any?>
+                    val cursorEffect = rememberSlot(composerImpl, composerImpl.h(cursorState)) {
+                        L0_2(cursorState, null)
+                    } as Function2<Any?, Any?, Any?>
                     l2.B.h(value.a, selection, cursorEffect, composerImpl)
                     val changedDraw = composerImpl.h(cursorState) or composerImpl.h(fourth as m3.r_2) or
                         composerImpl.f(value) or composerImpl.h(textState)
@@ -239,9 +234,8 @@
                     // fourth slot, the value, textState or the brush. Non-short-circuit or makes
                     // every h and f call run.
                     val changedAll = composerImpl.f(brush) or changedDraw
-                    var rememberedDraw = composerImpl.M()
-                    if (changedAll || rememberedDraw === empty) {
-                        rememberedDraw = t0_2(
+                    val drawCursor = rememberSlot(composerImpl, changedAll) {
+                        t0_2(
                             cursorState,
                             fourth as m3.r_2,
                             third as m3.x_2,
@@ -249,9 +243,8 @@
                             first as E2.r_2,
                             2,
                         )
-                        composerImpl.l0(rememberedDraw)
-                    }
-                    result = androidx.compose.ui.draw.a_2.c(modifier, rememberedDraw as (Any?) -> Unit)
+                    } as (Any?) -> Unit
+                    result = androidx.compose.ui.draw.a_2.c(modifier, drawCursor)
                     composerImpl.q(false)
                 } else {
                     composerImpl.a0(-705473241)
